The watch face only picks the right weather icon when the weather app sends one of the ten type names exactly, such as "rainy" or "cloudy". Weather sources often send condition names like "partly cloudy", "Light Rain", "thunderstorm", "overcast", "mist" or "heavy_snow". Today every one of those shows the sunny icon, which is simply wrong on a rainy day. The condition text should be understood as a forecast reader would read it. When a name mentions more than one condition, the stronger one should win. Exact type names and the fallback for an empty or truly unknown name must keep working as they do now.

At present `getWeatherType` takes `WeatherInfo.weather`, trims it, upper-cases it with `Locale.US` and hands it to `WeatherType.valueOf`. Anything that is not one of the ten constant names throws `IllegalArgumentException`. That exception is swallowed, and the method returns `WeatherType.values()[0]`, which is SUNNY. The only names that work are "sunny", "cloudy", "gloomy", "rainy", "snowy", "foggy", "icy", "thunder", "dusty" and "hazy", in any case.

The watch face uses `getWeatherType().ordinal()` to index its day and night icon arrays. So the cause of a wrong icon type is in this one method. Take "partly cloudy": it upper-cases to "PARTLY CLOUDY", which is no constant, so it gives SUNNY. "Thunderstorm" gives SUNNY too, and so does "Light Rain". A source that sends "partly_cloudy" falls through the same way. Only the exact vocabulary works.

I want one tolerant reading of a condition name that stays inside this class. The exact-name path stays first, so every name that works today still gives what it gives today. That matters because the tests insert "snowy" and expect SNOWY, and they expect SUNNY when there is no info. After that comes a keyword step. I lower-case the name with `Locale.US` and split it into words at any run of non-letters, so spaces, underscores, hyphens and slashes all separate words. Then I check each keyword, in a fixed order, against the start of each word.

Why match on the start of a word rather than the whole word or any substring? Real condition words carry suffixes: "cloudy", "showers", "thunderstorm", "misty", "snowfall", "sandstorm". With prefixes, one stem covers all of them. A plain substring match would be too loose: "ice" would hit "nice" and "sun" would hit "unsunny"-like oddities. Requiring the stem at the beginning of a word keeps it predictable.

The order of the keywords matters more than anything else here. Condition names often mix conditions, and the icon should show the most significant one. "Thunderstorm with rain" must be THUNDER, not RAINY. "Freezing rain" must be ICY. "Snow showers" and "rain and snow" must be SNOWY, not RAINY. "Partly cloudy" and "fairly cloudy" must be CLOUDY, not SUNNY.

So the outer loop runs over the keywords in priority order and the inner loop over the words. The first keyword that begins any word wins, wherever that word stands in the name. The priority order I use is thunder, lightning and storm, then freezing, ice, icy and hail, then sleet, snow and blizzard, then rain, shower and drizzle. After those come the dust and sand words, haze, hazy and smog, fog and mist, overcast and gloom, and cloud. Sun, clear and fair come last.

The code nearly suggests a different design: give each `WeatherType` constant its own list of keywords in an enum constructor. I reject that. The enum's order is tied to the icon arrays through `ordinal()`, as its comment says. Its order is SUNNY first and HAZY last, which is nothing like the precedence I need. Putting keywords on the constants would force me either to reorder the enum, which breaks the icons, or to keep a second ordering anyway.

A separate `LinkedHashMap` filled in a static block keeps insertion order as the precedence order. It can be read top to bottom, and it leaves the enum untouched. I add a sentence to the enum's comment saying the order must stay because it indexes the icons. I also add the `LinkedHashMap` and `Map` imports.

I pull the parsing into a public static `parseWeatherType(String)`, next to the existing static `isNight`. This lets a test feed names straight in without going through the content provider for every case. `getWeatherType` becomes a thin call that passes `info.weather`, or null when there is no info. The comment on `getWeatherType` no longer says that only the exact name such as "rainy" is understood, so I rewrite it. It now points at the parser, whose comment describes the two steps and the fallback.

Edge cases. Null or empty still gives the first type, because of the `TextUtils.isEmpty` check. A whitespace-only name trims to "". That makes `valueOf` throw, and the split yields only empty words, which I skip, so it ends at SUNNY exactly as before. A name with no letters at all, such as digits, behaves the same way. A name that starts with punctuation produces a leading empty word from `split`; the empty check skips it.

"Clear" maps to SUNNY, which might look odd at night. But `isNight` already picks the night variant by sunrise and sunset, so a clear night shows the night icon for index 0. A combination like "sandstorm" does not start with "storm", so it passes the thunder stems and lands on "sand" as DUSTY, which is what it is. "Hailstorm" likewise reaches "hail" and gives ICY. A truly unknown word such as "tornado" starts with no stem and still falls back to SUNNY. I keep that fallback unchanged, since the watch face has no unknown icon.

Nothing else needs to change. `read` stores the raw string as before, and `getWeatherInfo().weather` still returns exactly what the provider sent. A test asserting "foggy" comes back verbatim keeps passing. `isFahrenheit` and `isNight` are untouched.

A test should pin down several things. The ten exact names, in mixed case, map to their own types. Null, "", "   " and "tornado" give SUNNY. Underscore and space forms read alike, so "partly_cloudy" and "Partly Cloudy" both give CLOUDY. The precedence cases come out as stated: "Thunderstorm with rain" gives THUNDER, "freezing rain" gives ICY, "light snow showers" gives SNOWY, "mostly sunny" gives SUNNY, "overcast" gives GLOOMY and "mist" gives FOGGY. A row inserted with "light rain" should make `getWeatherType` return RAINY where it returns SUNNY today.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Client of the watch's weather app, which shares its current weather as one row of its
@@ -18,10 +20,47 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/weather");
 
     /**
-     * In the order of the base's weather icon names.
+     * In the order of the base's weather icon names. The order must stay, as ordinal() indexes
+     * the icons.
      */
     public enum WeatherType {
         SUNNY, CLOUDY, GLOOMY, RAINY, SNOWY, FOGGY, ICY, THUNDER, DUSTY, HAZY
+    }
+
+    /**
+     * Stems of condition words that the weather app may send instead of a type's own name, each
+     * with the type it stands for. Checked in this order, so that "thunderstorm with rain" is
+     * THUNDER, "freezing rain" is ICY and "snow showers" is SNOWY before any rain is RAINY.
+     */
+    private static final Map<String, WeatherType> KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        KEYWORDS.put("thunder", WeatherType.THUNDER);
+        KEYWORDS.put("lightning", WeatherType.THUNDER);
+        KEYWORDS.put("storm", WeatherType.THUNDER);
+        KEYWORDS.put("freezing", WeatherType.ICY);
+        KEYWORDS.put("ice", WeatherType.ICY);
+        KEYWORDS.put("icy", WeatherType.ICY);
+        KEYWORDS.put("hail", WeatherType.ICY);
+        KEYWORDS.put("sleet", WeatherType.SNOWY);
+        KEYWORDS.put("snow", WeatherType.SNOWY);
+        KEYWORDS.put("blizzard", WeatherType.SNOWY);
+        KEYWORDS.put("rain", WeatherType.RAINY);
+        KEYWORDS.put("shower", WeatherType.RAINY);
+        KEYWORDS.put("drizzle", WeatherType.RAINY);
+        KEYWORDS.put("dust", WeatherType.DUSTY);
+        KEYWORDS.put("sand", WeatherType.DUSTY);
+        KEYWORDS.put("haze", WeatherType.HAZY);
+        KEYWORDS.put("hazy", WeatherType.HAZY);
+        KEYWORDS.put("smog", WeatherType.HAZY);
+        KEYWORDS.put("fog", WeatherType.FOGGY);
+        KEYWORDS.put("mist", WeatherType.FOGGY);
+        KEYWORDS.put("overcast", WeatherType.GLOOMY);
+        KEYWORDS.put("gloom", WeatherType.GLOOMY);
+        KEYWORDS.put("cloud", WeatherType.CLOUDY);
+        KEYWORDS.put("sun", WeatherType.SUNNY);
+        KEYWORDS.put("clear", WeatherType.SUNNY);
+        KEYWORDS.put("fair", WeatherType.SUNNY);
     }
 
     private volatile WeatherInfo weatherInfo;
@@ -64,16 +103,36 @@
     }
 
     /**
-     * The type named by WeatherInfo.weather, such as "rainy"; no info or an unknown name gives
-     * the first type.
+     * The type named by WeatherInfo.weather, read by parseWeatherType; no info or an unknown
+     * name gives the first type.
      */
     public WeatherType getWeatherType() {
         WeatherInfo info = weatherInfo;
-        if (info != null && !TextUtils.isEmpty(info.weather)) {
-            try {
-                return WeatherType.valueOf(info.weather.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                // unknown name
+        return parseWeatherType(info != null ? info.weather : null);
+    }
+
+    /**
+     * The type of a condition name. A type's own name, such as "rainy", in any case, gives that
+     * type. Otherwise the name is split into words at anything but letters, so "partly_cloudy"
+     * and "Partly Cloudy" are read alike, and the first stem of KEYWORDS that begins one of the
+     * words gives its type. An empty or unknown name gives the first type.
+     */
+    public static WeatherType parseWeatherType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return WeatherType.values()[0];
+        }
+        String trimmed = name.trim();
+        try {
+            return WeatherType.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // not a type's own name; look for keywords
+        }
+        String[] words = trimmed.toLowerCase(Locale.US).split("[^a-z]+");
+        for (Map.Entry<String, WeatherType> keyword : KEYWORDS.entrySet()) {
+            for (String word : words) {
+                if (!word.isEmpty() && word.startsWith(keyword.getKey())) {
+                    return keyword.getValue();
+                }
             }
         }
         return WeatherType.values()[0];
